Item views in the horizontal device selector do not look the same when a list recycles them. An item that was once shown as checked keeps its grey label after being rebound as an unchecked or "add" item. Bitmap icons are decoded at whatever size the icon view happens to report. On a freshly inflated item that size is 0 x 0. On a recycled item it is the size left over from the previous item. Binding an item should give the same result whether the view is new or reused, so labels and icons look right while scrolling.

The private initIconAndText does all the binding. It takes a convertView, inflates gallery_devices_item when none is given, and then looks up the item layout, the icon, the progress spinner, the badge and the label with findViewById on every call. It sets the item width from itemSize, shows either a resource icon or a bitmap decoded from a file, writes the label text, and picks the badge. Two things in that flow depend on what the view went through before the call, not on the arguments.

The first is the label colour. Only the checked branch touches it, with label.setTextColor(Color.GRAY). Neither the plus branch nor the plain branch sets a colour. So once a view has been bound as checked, it stays grey for every later item bound into it. The adapters reuse convertView, and one of them feeds the view returned by one call straight into a second call. For example, a view is first bound with isShowAddChecked true and then reused for an item with both flags false. Today the badge disappears, but the label text for the new item is still grey. That looks like a disabled entry even though nothing marks it as one.

The second is the decode size in the file branch. It reads icon.getWidth() and icon.getHeight() and passes them to BitmapUtil.openBitmapByScale. A view that was just inflated has not been laid out, so both values are 0. What openBitmapByScale does with a 0 x 0 target is probably either a decode at full size or a failed decode. A failure returns null, which sets needDownloadIcon and leaves the spinner showing although the file is present. A recycled view reports its last laid-out size, which belongs to whatever item width it had before. So the same file at the same itemSize is decoded at different sizes depending on the view's history.

I want one rule: binding depends only on the arguments. For the colour, the rule needs the label's original colour, the one the layout defines, so it can be restored. That colour is only available before anyone has greyed the label, so it has to be captured the first time a view passes through here and kept with the view. The other option is to hard-code a colour in code, but that copies the layout's styling into Java and breaks as soon as the layout or theme changes. ColorStateList from getTextColors() keeps any state-dependent colours the layout may define, so I store that, not a single int.

The captured colours need a home on the view. The plain tag is risky, because adapters commonly use convertView.setTag for their own holders, and this code cannot know whether they do. A keyed tag with R.id.choose_item as the key does not collide with the plain tag. A resource id is a legal key for setTag(int, Object). Once there is a small object stored per view, it can also hold the child views it was built from. The layout and id lookups happen once per view instead of once per bind. The lookups run the same findViewById calls with the same casts as today, so a layout that lacks an id still fails inside the try and gets logged, though a missing label now fails earlier, when its colours are read.

The colour is restored right after the text is set, before the badge decision. The checked branch then overrides it with grey as it does now. That keeps the badge code as it is and makes every non-checked state, plus and plain, show the layout's colour. The comment above the badge logic only says that the checked state greys the label, so it needs a clause saying that every other state keeps the restored colour.

For the decode size I considered deferring the decode until after layout by posting to the icon. That would break the contract with callers. They read needDownloadIcon right after the call returns, so the flag has to be settled synchronously. The size therefore has to be known at bind time. The icon's measured size can only be trusted when the item has already been laid out at the width it is being bound with now. That is the case when views.item.getWidth() equals itemSize. The item's width, not the icon's, is the comparison to make. setLayoutParams has just been called but has not taken effect, so getWidth still reports the previous layout.

When the measured size cannot be trusted, I derive one from the item width. getLayouHeight makes an item itemWidth tall plus the label room, so the space above the label is roughly an itemWidth square. Decoding at itemSize by itemSize is never smaller than the icon needs, and FIT_CENTER scales it down to the real bounds. One caller passes LinearLayout.LayoutParams.MATCH_PARENT as itemSize, which is -1. For any itemSize of 0 or below, the item width is unknown before layout. If the icon already has a size, I use it without the width comparison. If it does not, I fall back to the screen width from activity.getResources().getDisplayMetrics(). That is the widest a full-width item can be. It is a generous bound, but it is a real size, not 0.

Two examples at itemSize 360. A freshly inflated view with a valid file currently asks openBitmapByScale for 0 x 0. Under the new rule, icon.getWidth() is 0, so the measured size is rejected and the request becomes 360 x 360. A recycled view whose item was laid out at 360 and whose icon measured 300 x 280 is bound again at 360. The widths match, so the request stays 300 x 280, the same as today. If the same recycled view were bound at 540, the widths differ and the request becomes 540 x 540 instead of the stale 300 x 280.

In the branch where no bitmap is available, the icon is made INVISIBLE, but it still holds the previous item's bitmap. I clear it with setImageDrawable(null). This keeps the reference from pinning the old bitmap and stops the wrong picture from flashing if the icon is shown again before a new image arrives. The resource path already replaces the image with setImageResource, so it needs nothing.

The public overloads and their parameters stay the same, so the adapters and AddDeviceActivity compile and call exactly as before. The returned view, the needDownloadIcon behaviour and the badge choice do not change. Callers will notice two things. Labels lose a stale grey, and bitmap icons on fresh views are decoded at a real size. The import for ColorStateList is needed, and the header comment should describe the recycling guarantee.

One edge case is a convertView that this code did not inflate and that reaches the method already grey. Its captured colour would then be grey. Only this method greys labels, and it captures before greying, so that case should not arise with the adapters as they are. Another edge case is a view bound by a different code path with another layout. Its missing ids fail inside the try as before.

A test should bind a view as checked and then rebind it unchecked. The label's colours must then equal those of a freshly inflated item. The same should hold for a rebind with isShowAddPlus. An instrumented test should also check that a freshly inflated item bound with a file at itemSize 360 requests a 360 x 360 decode. It should check that a bind with MATCH_PARENT on an unlaid view requests the screen width. And it should check that a laid-out item rebound at its own width keeps the icon's measured size.

@@ -5,11 +5,16 @@
  * first. Two public initIconAndText overloads bind an item either to a drawable resource or to a
  * bitmap file. Both delegate to one private method that sets the item width, the icon or a
  * progress spinner, the label and an optional badge.
+ * The private method binds a recycled item view exactly like a freshly inflated one: it keeps the
+ * item's child views and the label colour the layout defines in a keyed tag, gives every item that
+ * is not checked that colour back, and decodes bitmap icons at a size derived from the item width
+ * whenever the icon has no laid-out size that matches the width it is bound with.
  */
 package com.selrovik.common.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -72,6 +77,57 @@
 		return itemHeight;
 	}
 	
+	/**
+	 * Child views of one item, looked up once per item view. Also remembers the label colours the
+	 * layout defines, so an item that was once shown as checked can get them back when recycled.
+	 */
+	private static class ItemViews {
+		RelativeLayout item;
+		ImageView icon;
+		ProgressBar iconProgress;
+		ImageView badge;
+		TextView label;
+		ColorStateList defaultLabelColors;
+	}
+	
+	/**
+	 * Returns the views of an item, creating them on the first bind. They are kept in a keyed tag,
+	 * so the plain tag of the item view stays free for the adapters.
+	 */
+	private static ItemViews getItemViews(View convertView){
+		Object tagged = convertView.getTag(R.id.choose_item);
+		if (tagged instanceof ItemViews) {
+			return (ItemViews) tagged;
+		}
+		ItemViews views = new ItemViews();
+		views.item = (RelativeLayout) convertView.findViewById(R.id.choose_item);
+		views.icon = (ImageView) convertView.findViewById(R.id.device_type_icon);
+		views.iconProgress = (ProgressBar)convertView.findViewById(R.id.device_type_icon_progress);
+		views.badge = (ImageView) convertView.findViewById(R.id.deviceBadgeView);
+		views.label = (TextView) convertView.findViewById(R.id.device_type_label);
+		// captured before this class ever greys the label
+		views.defaultLabelColors = views.label.getTextColors();
+		convertView.setTag(R.id.choose_item, views);
+		return views;
+	}
+	
+	/**
+	 * Size to decode an icon bitmap at, as {width, height}. The icon's own size is only trusted
+	 * when the item was already laid out at the width it is bound with now: a freshly inflated
+	 * item reports 0 x 0 and a recycled one reports the size of the item it showed before.
+	 * Otherwise the icon area is taken as a square of the item width, the room getLayouHeight
+	 * leaves above the label, or of the screen width when the item width is not a pixel size.
+	 */
+	private static int[] getIconDecodeSize(Activity activity, ItemViews views, int itemSize){
+		int width = views.icon.getWidth();
+		int height = views.icon.getHeight();
+		if (width > 0 && height > 0 && (itemSize <= 0 || views.item.getWidth() == itemSize)) {
+			return new int[] { width, height };
+		}
+		int side = itemSize > 0 ? itemSize : activity.getResources().getDisplayMetrics().widthPixels;
+		return new int[] { side, side };
+	}
+	
 	public static View initIconAndText(Activity activity, View convertView, int drawableId, String text, int itemSize,boolean isShowAddPlus,boolean isShowAddChecked){
 		// Resource icons never need a download, so a throwaway flag is passed.
 		return initIconAndText(activity, convertView, drawableId, null, text, itemSize,true,new AtomicBoolean(false),isShowAddPlus,isShowAddChecked);
@@ -99,13 +155,16 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.gallery_devices_item, null);
 		}
 		try {
-			RelativeLayout choose_time_layout = (RelativeLayout) convertView.findViewById(R.id.choose_item);
+			// The child views and the label colour the layout defines are kept with the item view,
+			// so a recycled view is bound exactly like a fresh one.
+			ItemViews views = getItemViews(convertView);
+			RelativeLayout choose_time_layout = views.item;
 			LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.MATCH_PARENT);
 			choose_time_layout.setLayoutParams(l_params);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.device_type_icon);
-			ProgressBar icon_progress = (ProgressBar)convertView.findViewById(R.id.device_type_icon_progress);
-			
-			ImageView iconAddIcon = (ImageView) convertView.findViewById(R.id.deviceBadgeView);
+			ImageView icon = views.icon;
+			ProgressBar icon_progress = views.iconProgress;
+			
+			ImageView iconAddIcon = views.badge;
 			//use original soze to scale pic min(obj_width/ img_width, obj_height/img_height)
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if(isFromAesets){
@@ -115,17 +174,18 @@
 			}else {
 				Bitmap b_bitmap = null;
 				if (b_file != null) {
-					int icon_width = icon.getWidth();
-					int icon_height = icon.getHeight();
-					b_bitmap = BitmapUtil.openBitmapByScale(b_file, icon_width,
-							icon_height);
+					// the icon has no usable size of its own before the item is laid out
+					int[] decodeSize = getIconDecodeSize(activity, views, itemSize);
+					b_bitmap = BitmapUtil.openBitmapByScale(b_file, decodeSize[0],
+							decodeSize[1]);
 				}
 			
 				// A missing file or a bitmap that could not be opened sets the download flag and
 				// shows the spinner. INVISIBLE keeps the icon's space, so the item does not change
-				// size.
+				// size. The previous item's bitmap is dropped so it is neither kept nor shown.
 				if (b_bitmap == null) {
 					needDownloadIcon.set(true);
+					icon.setImageDrawable(null);
 					icon.setVisibility(View.INVISIBLE);
 					icon_progress.setVisibility(View.VISIBLE);
 				}else {
@@ -135,11 +195,13 @@
 				}
 			}
 			
-			TextView label = (TextView) convertView.findViewById(R.id.device_type_label);
+			TextView label = views.label;
 			label.setText(text);
+			// A recycled item may still carry the grey of a checked item it showed before.
+			label.setTextColor(views.defaultLabelColors);
 			
 			// The plus badge takes precedence over the checked badge; only the checked state greys
-			// the label.
+			// the label, every other state keeps the layout's colour set above.
 			if(isShowAddPlus){
 				iconAddIcon.setBackgroundResource(R.drawable.normal_device);
 				iconAddIcon.setVisibility(View.VISIBLE);
